Saving a framebuffer capture to disk always writes JPEG at quality 90, whatever the file is called. A path ending in .png gets JPEG bytes under a PNG name, there is no way to ask for another quality, and a failed encode goes unnoticed, leaving a broken file behind. Reading the pixels also holds two full-size bitmaps at once just to turn the image upright. Captures should follow the file extension (PNG, WebP, otherwise JPEG) and accept a chosen quality. A failed encode should raise an error. Reading back should use less memory. Existing .jpg captures must come out exactly as today.

The bitmap-returning savePixels reads the area with glReadPixels into a direct RGBA buffer and copies that into an ARGB_8888 bitmap. Because GL rows start at the bottom, it then builds a Matrix with scale (1, -1) and calls Bitmap.createBitmap with it to get an upright copy, recycling the first bitmap afterwards. For a moment the direct buffer and two full-size bitmaps are alive together. For a 1920 by 1080 capture that is roughly 8 MB each, about 24 MB in total for one frame read on the GL thread.

The path variant calls that method and writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are fixed. The return value of compress is ignored, so if the encoder refuses, the FileOutputStream still leaves an empty or truncated file and the caller never hears about it. The IOException branch only covers opening and closing the stream.

I want the capture path to do more of its own job: pick the encoder from the extension, accept a quality, and report a failed encode. The extension is the natural switch because every caller already passes a full file name. The alternative the code suggests is a format parameter next to the path, but then a caller could still write PNG bytes into a .jpg name. Deriving the format from the name keeps the file and its contents consistent by construction. I match the extension case-insensitively with Locale.US so "FRAME.PNG" behaves like "frame.png" under any default locale. .png maps to PNG, .webp maps to WEBP, and everything else stays JPEG. That last rule keeps any odd names callers use today on the old encoder.

The five-argument savePixels keeps its signature and delegates to a new overload that also takes quality, passing a private default of 90. The existing calls that write "_head.jpg" and "_tail.jpg" captures therefore still get JPEG at quality 90, byte for byte as now. I check quality against 0 to 100 before reading any pixels. compress would reject an out-of-range value too, but only after the readback, and the readback is the expensive part. A bad value now fails with an IllegalArgumentException naming it. When compress returns false I throw IllegalStateException("Could not encode " + path). It is not an IOException, so it passes straight through the catch, and the finally block still recycles the bitmap. That is the one visible change for existing callers: a silent broken file becomes an exception, in line with the existing "Could not save" failure.

For the memory side, I flip the rows in the direct buffer before the single bitmap is created. A small helper walks the rows from 0 up to rows / 2. For each one it swaps row r with row rows - 1 - r through two stride-sized byte arrays, using position, get and put, then rewinds the buffer. It uses no absolute bulk get, so it runs on older Android versions too. With an odd height the middle row stays in place, which is correct. Doing it in the buffer also drops the Matrix import, since nothing else in the file uses it.

One difference to note: Bitmap.createBitmap with a matrix returns an immutable bitmap, while Bitmap.createBitmap(w, h, ARGB_8888) returns a mutable one. The other caller, which takes the Bitmap directly, only gains the freedom to draw on it. Pixel contents, size and config stay the same. The javadoc already says the bitmap comes back "turned upright", and that remains true.

Take a 2 by 3 capture with stride 8. Today the buffer holds rows r0, r1, r2 bottom-up, so a bitmap with r2, r1, r0 comes out of the matrix copy. With the new lines the helper swaps r0 and r2 in place and leaves r1, and a single bitmap gets r2, r1, r0, the same result without the second allocation. For the path "shot.PNG", today's code writes JPEG data at quality 90 under that name. The new code writes a PNG, and quality is ignored by that encoder. For "clip_head.jpg" both versions write JPEG at 90.

Edge cases: a zero width or height makes the stride or the row count zero, so the loop does nothing and Bitmap.createBitmap throws as it does today. The buffer is tightly packed because RGBA at four bytes per pixel always meets the default pack alignment of 4, so treating w * 4 as the row stride is safe. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere and avoids raising the minimum API.

Tests should pin down a few things. A capture with an odd height must come out upright with its middle row unchanged. A .jpg path must still produce JPEG at 90. Upper-case .PNG and .WEBP names must select their encoders. A quality of -1 or 101 must throw before glReadPixels runs. A forced compress failure must throw IllegalStateException and still recycle the bitmap.

Nothing outside this class needs to change. The loading and sampler helpers are untouched, and every existing call compiles against the same signatures and gets the same files and bitmaps it gets now.

@@ -1,7 +1,6 @@
 package com.dalnolin.mediakit.render.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -9,12 +8,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * Texture and pixel helpers for the GL thread.
  */
 public class EglUtil {
     public static final int NO_TEXTURE = -1;
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Uploads img into the texture usedTexId, or into a new texture when usedTexId is -1, and
@@ -67,27 +68,66 @@
     public static Bitmap savePixels(int x, int y, int w, int h) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        buffer.rewind();
+        flipRows(buffer, w * 4, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        Matrix flip = new Matrix();
-        flip.setScale(1, -1);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
-        if (upright != bitmap) bitmap.recycle();
-        return upright;
+        return bitmap;
     }
 
     /**
-     * Saves the given area of the bound framebuffer as a JPEG file at path.
+     * Swaps the rows of a tightly packed pixel buffer top for bottom and rewinds it.
+     */
+    private static void flipRows(ByteBuffer buffer, int stride, int rows) {
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int row = 0; row < rows / 2; row++) {
+            int topPos = row * stride;
+            int bottomPos = (rows - 1 - row) * stride;
+            buffer.position(topPos);
+            buffer.get(top);
+            buffer.position(bottomPos);
+            buffer.get(bottom);
+            buffer.position(topPos);
+            buffer.put(bottom);
+            buffer.position(bottomPos);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
+
+    /**
+     * Saves the given area of the bound framebuffer as an image file at path. The format follows
+     * the extension: .png and .webp are honoured, anything else is written as JPEG, at quality 90.
      */
     public static void savePixels(int x, int y, int w, int h, String path) {
+        savePixels(x, y, w, h, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the given area of the bound framebuffer at path in the format chosen by the
+     * extension, with quality from 0 to 100 (ignored by PNG).
+     */
+    public static void savePixels(int x, int y, int w, int h, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        Bitmap.CompressFormat format = formatFor(path);
         Bitmap bitmap = savePixels(x, y, w, h);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IllegalStateException("Could not encode " + path);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Could not save " + path, e);
         } finally {
             bitmap.recycle();
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
